The process start test can pass when startup itself is wrong. It looks for the logging tree and the broadcast receivers only after it has resolved objects from the App scope, so something built by that resolving could satisfy the checks in place of startup. The receiver check also accepts two instances of the same receiver, or one registered for no action at all, and a failure does not say which receiver is at fault. The test should judge the state that startup left behind, catch both of those cases and name the offending receiver.

The test is named for what process start does, yet it reads two of its facts late. Timber.forest() and shadowOf(app).registeredReceivers are both queried after scope.getInstance has been called for ServerInterface and Analytics, among others. Resolving from a Toothpick scope can construct objects, and a constructor is free to plant a tree or register a receiver. If one did, the assertions would be satisfied by the test's own calls and not by App startup. I do not know that any class does this today, but the test cannot tell the difference, and that is the flaw.

The receiver check has a second weakness. It maps each registration to its class and asks containsAll for three classes. That answers only whether each class appears at least once. It says nothing about how many receivers there are or whether they can receive anything, and since the assertTrue has no message, a failure does not tell which of the three is missing.

Take a startup that registers two BatteryStateBroadcastReceiver objects along with one of each other kind. The present lines build a list of four classes, containsAll finds all three, and the test passes although every battery broadcast would be handled twice. Under the new lines the entries for that class hold two distinct receivers, so assertEquals reports 1 expected and 2 found, with the class name in the message. If TimeTickerReceiver is never registered, the present lines give a bare assertion error, while the new ones report 0 for TimeTickerReceiver by name.

For the ordering I take both snapshots as the first statements of the test, before openScope. Moving the whole assertion blocks to the top would work too, but it would shuffle the test more than needed, and two named values state the intent plainly. Each is copied with toList, because I would rather not depend on whether the shadow hands back a live list or a copy. With a live list, a later registration would leak into the value and undo the point of reading it early.

Splitting the test into several methods is the other obvious route, since each would then start without the others' resolving. I decide against it. The scope is opened by the fixed name App and Timber's forest is static, so how separate methods affect each other depends on how the base class resets that state, which would have to be checked first. One method with early snapshots does not raise that question.

The log check stays where it is. It looks for the text App.onCreate(), which already points at startup as its source, so resolving other objects first does not weaken it in the same way. Reading it earlier would bring no gain, and might matter if the tree writes its file in the background.

Counting needs care. The shadow keeps an entry per registration, and registering one receiver object twice with different filters is legitimate, so I count distinct receiver objects and not entries. One object with two filters gives 1 and passes; two objects give 2 and fail. For each entry I also require countActions() to be above zero, because a filter without actions matches no intent that carries one, and such a receiver would sit there deaf. I do not pin the particular actions, since those belong to the App's registration code and guessing them here would be wrong. Receivers of any other class remain allowed, as they are with containsAll.

What remains to confirm is that App really registers a single instance of each receiver before anything is resolved. That is probably so, given the name of the test, and if it is not, the stricter assertions are right to fail. The old comment about comparing only classes and about containsAll stops being true, so it gives way to one describing the new check. The only new import is assertEquals.

@@ -22,6 +22,7 @@
 import com.quameza.greenbooster.model.tasks.ScanSystemTask
 import com.quameza.greenbooster.service.TimeTickerReceiver
 
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,6 +36,12 @@
 
     @Test
     fun processStartBuildsTheAppScopeAndRegistersTheReceivers() {
+        // Both are read before anything is resolved from the scope: resolving can build objects, and
+        // one that planted a tree or registered a receiver would hide that startup had not. The
+        // copies keep later changes out.
+        val treesAtStartup = Timber.forest().toList()
+        val receiversAtStartup = shadowOf(app).registeredReceivers.toList()
+
         // Opening by name returns the scope the app opened at startup, under the name BaseFragment
         // also uses as its root parent.
         val scope = Toothpick.openScope("App")
@@ -51,18 +58,32 @@
         assertSame(app.serverInterface, scope.getInstance(ServerInterface::class.java))
         assertSame(app.analytics, scope.getInstance(Analytics::class.java))
 
-        assertTrue(Timber.forest().any { it is FileLoggingTree })
+        assertTrue("FileLoggingTree is not planted", treesAtStartup.any { it is FileLoggingTree })
         // AppRun's log reads log.txt from the files folder, so this proves the planted tree really
         // wrote the startup message.
         assertTrue(AppRun().log.contains("App.onCreate()"))
 
-        // The shadow lists the receivers registered on the application. Only classes are compared,
-        // and containsAll allows extra receivers.
-        val receivers = shadowOf(app).registeredReceivers.map { it.broadcastReceiver.javaClass }
-        assertTrue(receivers.containsAll(listOf(
+        // The shadow lists one entry per registration on the application. Each class is checked on
+        // its own, so that a failure names it. Receivers of other classes are allowed.
+        listOf(
             PackagesChangedBroadcastReceiver::class.java,
             BatteryStateBroadcastReceiver::class.java,
             TimeTickerReceiver::class.java
-        )))
+        ).forEach { expected ->
+            val entries = receiversAtStartup.filter { it.broadcastReceiver.javaClass == expected }
+            // A second instance would handle every broadcast twice. A single instance may still be
+            // registered more than once, each time with its own filter.
+            assertEquals(
+                "${expected.name} instances registered at startup",
+                1, entries.map { it.broadcastReceiver }.distinct().size
+            )
+            // A filter without actions matches no intent that carries one.
+            entries.forEach {
+                assertTrue(
+                    "${expected.name} is registered without an action",
+                    it.intentFilter.countActions() > 0
+                )
+            }
+        }
     }
 }
